The holdings PK test exercises "compare only the chosen figures" with one choice only: today's ratio and the stock are switched off together, and the total profit remains. If the two switches were mixed up, or one of them dropped both figures, the test would still pass. Please cover each switch alone: with just the stock off, the total and today's ratio are still compared; with just today's ratio off, the total and the stock are. Check the average in the title, the remaining lines and the stock text. The existing checks stay as they are.

The narrowed comparison is asked for once in the present test. It opens the dialog, clicks pk_check2 and pk_check3 in turn, confirms, and waits for a single line. It then expects the title to give 65% and the stock text to be empty. The comment above it says what the two clicks mean: today's ratio and the stock are switched off, so only the total profit is compared.

That is a sound check of the end result, but it says nothing about which switch did what, because both are always clicked together. Suppose the page took pk_check2 for the stock and pk_check3 for today's ratio. Both would still be off, one line would remain, the title would still say 65%, and the stock text would still be empty. The same holds if either switch removed both figures. The option exists so that a user can choose single figures, and that is exactly what is left unpinned.

So I want two more cases, each with one switch clicked. With only pk_check3 clicked, the total and today's ratio remain. These beat 65% and 27%, which average 46%. With only pk_check2 clicked, the total and the stock remain, at 65% and 84%, which average 74.5%. The two averages are far enough apart that swapped switches cannot pass either case: with the meanings exchanged, the first case would show 74% where 46% is expected.

The 74.5% needs some care, since the title shows whole percentages. The three figures together average a little over 58.6% and are expected as 58%, which means the fraction is cut and not rounded. By the same rule 74.5% becomes 74%. I put that arithmetic in a comment beside the check, because otherwise a reader would reasonably wonder why the number is not 75. The 46% is exact, so it does not depend on the rule at all.

The line count alone is not enough in these cases, since both leave two lines. When the stock is off, I check that the second line is today's ratio at -1.50% and that the stock text is empty. When today's ratio is off, I go through the lines that remain and require that none of them starts with the label of today's ratio, and that the stock text is not empty. Together with the average, this says which figure went and which stayed. It relies on every line being a TextView, which probably holds since they are all entries of the same list.

For the title I compare only the beginning, up to the percentage. The sentence that follows it is worded for the scope of the comparison, and the one narrowed case that is already pinned has a single figure. Whether two figures share that wording is probably so, but it is not what these cases are about, and I would rather not fix a text on a guess. The percentage is the part that depends on the choice. I pass the actual text as the assertion message, so that a failure shows the title that was found.

Opening the dialog, clicking and confirming is already written out twice: once with two switches clicked, and once with none, in the case where the server has been stopped. Two more copies would make four. I would therefore put this sequence in one private helper that takes the page and the ids of the check boxes to click. Variable arguments suit it well, because the failing comparison clicks nothing and simply passes no ids. The other way, a separate test class for the choices, would have to repeat the opening of the page as well.

For the two existing cases the helper performs the same clicks in the same order: pk_again, then the given boxes, then pk_confirm. The present narrowed comparison passes pk_check2 and pk_check3 and still waits for one line and 65%. The failing one still confirms straight away after the stop. None of their assertions changes. The helper does not wait for the result, because the callers wait for different things: a number of lines in one, the end of the loading in the other.

Each new case opens its own page and narrows it once, instead of switching figures on and off in a row on one page. Whether the dialog remembers the last choice when it is opened again is a separate question, and a chain of choices would quietly depend on the answer. Starting from the full comparison also means the wait for three lines comes first, so the later wait for two lines can only be met by the narrowed result.

Apart from the helper, only assertFalse has to be imported, since the second case says what must not be there. Everything else uses the views and ids that the existing cases already use. What remains to be confirmed is that the page really treats each switch on its own. If it does not, these cases fail on a real fault in the page, and the page is then the thing to mend, not the expectations.

@@ -3,6 +3,7 @@
 import static com.evtanix.android.weituo.TradePages.settle;
 import static com.evtanix.android.weituo.TradePages.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -69,6 +70,16 @@
 		return TradePages.currentPage();
 	}
 
+	/** Asks for the comparison again, with the figures of the given check boxes switched off. */
+	private static void compareAgain(View page, int... switchedOff) throws Exception {
+		page.findViewById(R.id.pk_again).performClick();
+		Dialog dialog = TradePages.dialogWithView(R.id.pk_confirm);
+		for (int check : switchedOff) {
+			dialog.findViewById(check).performClick();
+		}
+		dialog.findViewById(R.id.pk_confirm).performClick();
+	}
+
 	@Test
 	public void figuresAreComparedAndOnlyTheChosenOnes() throws Exception {
 		View page = openPk();
@@ -81,14 +92,44 @@
 		assertTrue(((TextView) page.findViewById(R.id.pk_stock)).getText().toString().startsWith("招商银行"));
 
 		// Again, with today's ratio and the stock switched off: only the total profit is compared.
-		page.findViewById(R.id.pk_again).performClick();
-		Dialog dialog = TradePages.dialogWithView(R.id.pk_confirm);
-		dialog.findViewById(R.id.pk_check2).performClick();
-		dialog.findViewById(R.id.pk_check3).performClick();
-		dialog.findViewById(R.id.pk_confirm).performClick();
+		compareAgain(page, R.id.pk_check2, R.id.pk_check3);
 		waitFor("the second comparison", linesAre(lines, 1));
 		assertEquals("你的持仓战胜了65%的股友", title.getText().toString());
 		assertEquals("", ((TextView) page.findViewById(R.id.pk_stock)).getText().toString());
+	}
+
+	@Test
+	public void theStockSwitchedOffLeavesTheTotalAndTodaysRatio() throws Exception {
+		View page = openPk();
+		final LinearLayout lines = (LinearLayout) page.findViewById(R.id.pk_lines);
+		waitFor("the comparison", linesAre(lines, 3));
+
+		compareAgain(page, R.id.pk_check3);
+		waitFor("the second comparison", linesAre(lines, 2));
+		// 65% and 27%: 46% on average.
+		String title = ((TextView) page.findViewById(R.id.pk_title)).getText().toString();
+		assertTrue(title, title.startsWith("你的持仓战胜了46%"));
+		String today = ((TextView) lines.getChildAt(1)).getText().toString();
+		assertTrue(today, today.startsWith("今日盈亏比 -1.50%"));
+		assertEquals("", ((TextView) page.findViewById(R.id.pk_stock)).getText().toString());
+	}
+
+	@Test
+	public void todaysRatioSwitchedOffLeavesTheTotalAndTheStock() throws Exception {
+		View page = openPk();
+		final LinearLayout lines = (LinearLayout) page.findViewById(R.id.pk_lines);
+		waitFor("the comparison", linesAre(lines, 3));
+
+		compareAgain(page, R.id.pk_check2);
+		waitFor("the second comparison", linesAre(lines, 2));
+		// 65% and 84% average 74.5%, cut to 74% as the 58.6% of all three is cut to 58%.
+		String title = ((TextView) page.findViewById(R.id.pk_title)).getText().toString();
+		assertTrue(title, title.startsWith("你的持仓战胜了74%"));
+		for (int i = 0; i < lines.getChildCount(); i++) {
+			String line = ((TextView) lines.getChildAt(i)).getText().toString();
+			assertFalse(line, line.startsWith("今日盈亏比"));
+		}
+		assertFalse(((TextView) page.findViewById(R.id.pk_stock)).getText().toString().isEmpty());
 	}
 
 	@Test
@@ -101,8 +142,7 @@
 
 		// The PK service can't be reached: the comparison asked for again fails.
 		QuoteTradeServer.stop();
-		page.findViewById(R.id.pk_again).performClick();
-		TradePages.dialogWithView(R.id.pk_confirm).findViewById(R.id.pk_confirm).performClick();
+		compareAgain(page);
 		final View loading = page.findViewById(R.id.pk_loading);
 		waitFor("the end of the request", new Callable<Boolean>() {
 			@Override
